CaseFormat can produce camel, Pascal, snake and kebab names, but not the upper-case snake form used for constants and environment-style keys, such as USER_ID from userId. Callers who need it have to take the SnakeCase result and upper-case it themselves, usually with a locale-sensitive call. That breaks the class's promise of ASCII-only conversion. Please add an UpperSnakeCase style. It should put underscores in the same places SnakeCase does, raise lowercase ASCII letters to capitals, and leave everything else alone. The existing styles must behave exactly as they do now.

The enum has four styles today. The two separator styles, KebabCase and SnakeCase, walk the name one character at a time. Each ASCII capital in 'A' to 'Z' becomes lowercase by adding 32. A separator goes before it unless it sits at index 0. Every other character is copied as it is. Nothing produces the all-capitals, underscore-separated form. The only route is SnakeCase followed by String.toUpperCase outside the class. That gives up the class's ASCII-only stance: the no-argument toUpperCase follows the default locale, and under a Turkish locale 'i' does not become 'I'. So a constant-style name built that way can come out differently depending on where the program runs.

I want a fifth style, UpperSnakeCase, that produces the form directly with the same ASCII arithmetic the rest of the switch uses. I add the constant after KebabCase, not between existing entries. That keeps the ordinals of CamelCase through KebabCase where they are, in case anything stores or compares them.

For the conversion I considered two shapes. One is pulling the KebabCase and SnakeCase loops into a shared helper and calling it from three cases. That is a refactor of code that works, and it would touch far more lines than the feature needs. The other is a separate case with its own loop, written in the style of its neighbours. I take the second. The loop reuses the builder variable declared in the KebabCase branch, the same way the SnakeCase branch already does, and it keeps the attempts and hiText names. Inside the loop there are three branches. A capital gets an underscore when attempts is greater than 0, then is appended unchanged. A lowercase ASCII letter in 'a' to 'z' is appended minus 32. Anything else, whether digits, existing underscores, hyphens or non-ASCII characters, is copied as it is. The header comment says existing separators are copied unchanged, and the new style keeps that rule. A hyphen in the input therefore stays a hyphen.

Under the present code, "userId" gives "user_id" through SnakeCase and there is no constant form. With the new style, "userId" gives "USER_ID". "HttpServer" gives "HTTP_SERVER", because the leading 'H' sits at index 0 and gets no separator. "utf8Value" gives "UTF8_VALUE", with the digit copied through. Acronyms behave as they do in the other separator styles, so "userID" becomes "USER_I_D", just as SnakeCase gives "user_i_d". Keeping that consistent matters more than guessing at acronym boundaries. A name that already has underscores and capitals, such as "MAX_SIZE", turns into "M_A_X__S_I_Z_E". That fits the header's note that input is expected in camel or Pascal form, so I leave it.

An empty name falls through the loop and returns an empty string, the same as KebabCase and SnakeCase. Only PascalCase and CamelCase throw on an empty name, at charAt(0), and that does not change. A null name throws NullPointerException at name.length(), as in the KebabCase and SnakeCase branches. The default branch stays in place after the new case.

The header comment currently describes only lowercasing for the separator styles. It also says lowercase letters are copied unchanged, which becomes false for the new style. I reword it so it says UpperSnakeCase places underscores where SnakeCase does but raises lowercase letters instead, and so the "copied unchanged" clause names the exception. Nothing else in the file needs to move: the four existing cases keep their exact lines.

A test should check "userId" to "USER_ID", "HttpServer" to "HTTP_SERVER", "utf8Value" to "UTF8_VALUE", "userID" to "USER_I_D", and the empty string to the empty string. It should also run the same inputs under a Turkish default locale and show the results do not change. A last assertion should confirm that values() still lists the old four constants at ordinals 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Converts identifiers between naming styles using ASCII letter ranges only. PascalCase and
  * CamelCase change the case of the first character only. KebabCase and SnakeCase lowercase each
- * capital letter and put a separator before it unless it comes first. Existing separators and
- * lowercase letters are copied unchanged, so the input is expected in camel or Pascal form.
+ * capital letter and put a separator before it unless it comes first. UpperSnakeCase puts an
+ * underscore in the same places but keeps capitals as they are and uppercases each lowercase
+ * letter instead. Existing separators are copied unchanged, and so are lowercase letters except
+ * under UpperSnakeCase, so the input is expected in camel or Pascal form.
  */
 package app.util4;
 
@@ -10,7 +12,8 @@
     CamelCase,
     PascalCase,
     SnakeCase,
-    KebabCase;
+    KebabCase,
+    UpperSnakeCase;
 
     public String translate(String name) {
         switch(this) {
@@ -55,6 +58,25 @@
                 }
 
                 return builder.toString();
+            case UpperSnakeCase:
+                builder = new StringBuilder();
+                // Same separator rule as SnakeCase, but lowercase letters go up by 32 instead.
+                for(int attempts=0; attempts < name.length(); ++attempts) {
+                    char hiText = name.charAt(attempts);
+                    if (hiText >= 'A' && hiText <= 'Z') {
+                        if (attempts > 0) {
+                            builder.append('_');
+                        }
+
+                        builder.append(hiText);
+                    } else if (hiText >= 'a' && hiText <= 'z') {
+                        builder.append((char) (hiText - 32));
+                    } else {
+                        builder.append(hiText);
+                    }
+                }
+
+                return builder.toString();
             default:
                 return name;
         }
